In the list of a user's own posts, unfolding a long text only lasts until the row is bound again. Scroll the post away and back, or refresh its row for any other reason, and the text is cut to five lines with the 展开 label, although the user never folded it. The label and the line limit are also decided separately, so they can contradict each other. A post should stay unfolded until the user folds it or the list is given new data, and its label should always match its text. Line limits, wording and colours stay as they are.

The fold of a post currently lives only in the views of its row. A full bind in convert sets me_tv.maxLines to 5, writes 展开 into trend_unfold and colours it #69EAE7, whichever post is being bound. The comment there explains why: rows are recycled, so a row that an earlier post left expanded has to be reset. That protects the next post, but it also discards the choice made for the post that was expanded, because nothing else remembers it.

Take a post that needs eight lines. Its row starts with maxLines at 5 and the label 展开. The user taps, the payload branch of onBindViewHolder finds lineCount equal to 5, sets maxLines to 10 and writes 收起, so all eight lines show. When the user scrolls away and returns, the row probably goes through convert again, and the post is back at five lines with 展开. Any notifyItemChanged without a payload for that position has the same effect.

The comment in unfold admits a second form of the same problem. The toggle happens while the payload is being bound, so if RecyclerView drops the payload, the row gets a full bind and ends up collapsed. In that case a tap on 展开 does nothing the user can see, because the request to unfold existed only in the payload.

There is also a disagreement inside the toggle. The label flips according to its own current text, while maxLines is chosen from lineCount. These agree as long as lineCount is capped by maxLines, which the comment assumes. The comment on the button check, however, also provides for text with more than five lines. If a folded TextView reports eight lines, the label changes from 展开 to 收起, but the expression yields 5 because 8 is not 5, and the text stays cut under a label that says it is open.

All three symptoms share one cause: the views are used as the record of the state, and views belong to rows, not to posts. So I want the adapter to record which posts are unfolded, and every bind, full or partial, to draw the label and the line limit from that record. I considered only replacing lineCount with the label text in the payload branch. That would settle the disagreement, but recycling would still lose the fold.

For the record I use a set of Trend objects, unfoldedTrends, compared by identity. Positions are a poor key, since inserting or removing a post shifts them and the fold would move to a neighbour. Ordinary equality is risky as well: if Trend defines equality over its contents, changing a like count on an unfolded post would change its hash and the set would no longer find it. An IdentityHashMap behind Collections.newSetFromMap avoids both problems and does not require me to assume an id field on Trend.

The toggle itself moves into unfold. It looks up the post, removes it from the set if it is there and adds it otherwise, and then sends the same notification with the payload 2. From then on the payload only means that the fold needs redrawing. If it is dropped, convert reads the same set and draws the same result, so the tap is never lost. Two calls to unfold before the next bind also cancel out properly, whereas today their payloads can arrive together and cause a single toggle.

Both binding paths need the same drawing code, so it goes into one function, showFold, which takes the row and a Boolean. For true it writes 收起 in #9F9F9F with a line limit of 10, and for false it writes 展开 in #69EAE7 with a limit of 5. These are the values in use today. Because one Boolean drives the label, the colour and maxLines together, they cannot contradict each other, and lineCount no longer takes part in the decision.

One detail needs care here. Today compoundDrawablePadding is set only in the payload branch, so a row that has never been toggled keeps the padding from its layout. If showFold set it in both cases, every folded row would be affected on its first bind. I therefore set it only when unfolding. A row that is later folded has already been given that padding when it was unfolded, so folding does not need to set it again.

With the new lines, the eight-line post behaves as follows. The tap puts it in the set, the payload bind draws 收起 with a limit of 10, and after scrolling away and back convert finds it in the set and draws the same again. A different post bound into the recycled row is not in the set, so it gets 展开 and five lines, and the protection that the old reset offered is kept. In the case where a folded text reports eight lines, the tap now gives 收起 together with 10.

The posted check that decides whether trend_unfold is visible can keep its condition. A post can only be unfolded if its text did not fit in five lines, so once the limit is 10 it lays out more than five lines and still passes. I add a sentence to that comment, because until now a full bind always left the text folded at that point and the question did not arise.

MyReleaseActivity passes a position to unfold, and that call keeps its form. The index is still handed to notifyItemChanged as it is, so I treat it as an adapter position and subtract headerLayoutCount to reach the post, and the payload branch does the same with its own position. Without a header the two numbers are equal. An index that has no post behind it now returns early, because there is no text to fold. In convert a null item counts as folded, which matches the present reset.

The set must not outlive its list. I override setNewData to clear it before calling super, so a refresh starts with every post folded, as it does today, and the old posts are not kept in memory. Appending a further page does not go through that reset, so posts the user has opened stay open while they scroll on. A post removed individually stays in the set until the next setNewData, which costs one reference and has no visible effect. I do not try to preserve folds when the activity is recreated.

A test should unfold a long post, bind its row again without a payload, and expect 收起 with maxLines 10. It should then bind a different post into the same row and expect 展开 with 5, which guards against the state leaking between posts. Further cases worth pinning down are a second unfold returning the post to 展开 and 5, an unfolded post keeping its state after another post is inserted above it, and setNewData with the same Trend objects showing them folded. The first two binds matter most, since together they show that the fold follows the post and not the row.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's own posts into list rows: body text folded to five lines, date, like state,
  * verify and privacy labels, and then either a video cover, one picture or a grid of up to six
- * pictures. convert does the full bind and hands non-video posts to picSetView. unfold asks for a
- * payload update, which onBindViewHolder handles by only toggling the fold. Taps on row children
+ * pictures. convert does the full bind and hands non-video posts to picSetView. unfold flips the
+ * fold recorded for a post and asks for a payload update, which onBindViewHolder handles by only
+ * redrawing the fold. The record belongs to the post, not to the row, so it survives recycling and
+ * full binds until setNewData replaces the list. Taps on row children
  * go to the base adapter's child-click listener. Taps on grid pictures travel from each row's own
  * MorePicAdapter through OnGridClick, carrying the row position, the picture index and the post.
  */
@@ -25,6 +27,8 @@
 import com.nortarex.module_trend.bean.Trend
 import com.nortarex.module_trend.bean.TrendImageBean
 import kotlinx.android.synthetic.main.me_item_my_release.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyReleaseAdapter : BaseQuickAdapter<Trend, BaseViewHolder>(R.layout.me_item_my_release) {
     // Default grid adapter attached on every bind. Each multi-image bind attaches its own adapter
@@ -35,6 +39,10 @@
     private val percent: Float = 0.7521739f
     private val maxWidth: Int = SizeUtils.dp2px(173f)
     private val maxHeight: Int = SizeUtils.dp2px(230f)
+    // Posts whose text is currently unfolded. Compared by identity, so a post keeps its fold when
+    // its position or its fields, such as the like count, change.
+    private val unfoldedTrends: MutableSet<Trend> =
+        Collections.newSetFromMap(IdentityHashMap<Trend, Boolean>())
 
 
     /**
@@ -52,14 +60,13 @@
             helper.addOnClickListener(R.id.me_video)
             helper.addOnClickListener(R.id.trend_unfold)
             me_tv.text = item?.content
-            // Rows are recycled and may still be expanded from a payload toggle, so every full
-            // bind resets the fold to five lines and the 展开 label.
-            me_tv.maxLines = 5
-            trend_unfold.text = "展开"
-            trend_unfold.setTextColor(Color.parseColor("#69EAE7"))
+            // Rows are recycled and may still show the fold of another post, so every full bind
+            // draws the fold recorded for this post. A null item is drawn folded.
+            showFold(helper, isUnfolded(item))
             // lineCount and layout are only valid after the TextView is laid out, so the check
             // runs in a posted block. The unfold button stays only if the fifth line is ellipsized
-            // or the text has more than five lines.
+            // or the text has more than five lines. An unfolded post did not fit in five lines, so
+            // it lays out more than five and keeps its button.
             post {
                 helper.setGone(
                     R.id.trend_unfold,
@@ -201,31 +208,43 @@
     }
 
     /**
-     * 带 payloads 时只切换正文的展开与收起
+     * 带 payloads 时只刷新正文的展开与收起
      */
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a normal full bind through convert. Any payload, whatever
-        // its value, only toggles the fold.
+        // its value, only redraws the fold recorded for the post.
         if (payloads.isEmpty()) {
             onBindViewHolder(helper, position)
         } else {
             //收起展开
-            val tv = helper.getView<TextView>(R.id.trend_unfold)
-            if ("收起" == tv.text.toString()) {
-                tv.text = "展开"
-                tv.setTextColor(Color.parseColor("#69EAE7"))
-                tv.compoundDrawablePadding = ResourceUtil.getDimen(2f)
-            } else {
-                helper.setText(R.id.trend_unfold, "收起")
-                tv.text = "收起"
-                tv.setTextColor(Color.parseColor("#9F9F9F"))
-                tv.compoundDrawablePadding = ResourceUtil.getDimen(2f)
-            }
-            // maxLines caps lineCount, so collapsed text reports 5 lines and grows to 10; expanded
-            // text longer than five lines goes back to 5.
-            helper.getView<TextView>(R.id.me_tv).maxLines =
-                if (helper.getView<TextView>(R.id.me_tv).lineCount == 5) 10 else 5
-        }
+            showFold(helper, isUnfolded(data.getOrNull(position - headerLayoutCount)))
+        }
+    }
+
+    /**
+     * 条目正文是否已展开
+     */
+    private fun isUnfolded(item: Trend?): Boolean {
+        return item != null && item in unfoldedTrends
+    }
+
+    /**
+     * 显示正文的展开或收起状态
+     */
+    private fun showFold(helper: BaseViewHolder, unfolded: Boolean) {
+        // The label and the line limit both follow the same flag, so they always agree.
+        val tv = helper.getView<TextView>(R.id.trend_unfold)
+        if (unfolded) {
+            tv.text = "收起"
+            tv.setTextColor(Color.parseColor("#9F9F9F"))
+            tv.compoundDrawablePadding = ResourceUtil.getDimen(2f)
+        } else {
+            // The padding is left alone here, so a row that was never unfolded keeps the value
+            // from its layout.
+            tv.text = "展开"
+            tv.setTextColor(Color.parseColor("#69EAE7"))
+        }
+        helper.getView<TextView>(R.id.me_tv).maxLines = if (unfolded) 10 else 5
     }
 
     /**
@@ -257,10 +276,25 @@
      * 局部刷新 更新
      */
     fun unfold(index: Int) {
+        // index is an adapter position, as notifyItemChanged expects, so headers are subtracted
+        // to find the post. Without a post there is nothing to fold.
+        val trend = data.getOrNull(index - headerLayoutCount) ?: return
+        if (!unfoldedTrends.remove(trend)) {
+            unfoldedTrends.add(trend)
+        }
         // The payload value 2 is never read; it only makes the payload list non-empty so
-        // onBindViewHolder takes the toggle branch. If RecyclerView drops the payload, the row
-        // gets a full bind and returns to collapsed.
+        // onBindViewHolder redraws just the fold. If RecyclerView drops the payload, the full
+        // bind draws the same recorded fold.
         notifyItemChanged(index, 2)
+    }
+
+    /**
+     * 设置新数据时全部恢复为收起
+     */
+    override fun setNewData(data: MutableList<Trend>?) {
+        // Also releases the posts of the previous list.
+        unfoldedTrends.clear()
+        super.setNewData(data)
     }
 
     /**
